The scroll offset that NestedScrollView hands to the spring helper during a gesture does not reflect how far the content has moved. It depends on where the content is parked and on how many scroll reports arrive, so a tiny drag far down a page yields a huge offset, and scrolling back makes it grow instead of cancelling out. The offset should follow the signed distance scrolled since the finger went down, on the same twenty-to-one scale, with slow small movements counted in full. Otherwise the spring behaves differently at different positions on the same page.

The fault sits in how onOverScrolled feeds the helper. It computes dy as scrollY / 20, subtracts that from mTotalyDy and passes the sum to setScrollOffsetY. The name dy and the running subtraction both suggest a per-report movement, but scrollY in this callback is the position the content is being moved to. So the code sums positions, and the result is not a distance of any kind.

A concrete case makes this plain. Say the content is parked at 1000 when the finger goes down, one report moves it to 1040, and the next brings it back to 1000. Today the first report contributes 52 and the second 50, so the helper receives -52 and then -102. The content is exactly where it started, yet the offset is at its largest. What I want is -2 after the first report, for 40 pixels at twenty to one, and 0 after the second.

The number of reports matters just as much. Starting at 0 and reaching 57 in a single report gives 57 / 20, so the offset is -2. Reaching 57 in nineteen steps of three pixels gives nothing for the first six reports, then one unit for each of the next seven and two for each of the last six, which comes to -19. The same movement ends up at two very different values depending only on how often events are delivered.

There is a third symptom at the lower edge. If reports keep arriving while the content is clamped at 1000, each one takes another 50 off the total although nothing moves. With a real distance those reports contribute zero, which is the right answer for content that stands still.

To get the movement of one report I need the position before it. The base onOverScrolled is what applies the new position to the view, so I read getScrollY() into oldScrollY before calling super, and dy becomes scrollY - oldScrollY. Reading it after the super call would compare the new position with itself and always give zero, which is why that line carries a comment.

I considered recording the position once at ACTION_DOWN and subtracting it from each reported scrollY. It is a little shorter, but it assumes every change of position since then is scrolling that came through this callback. A direct jump through scrollTo, or a position corrected during layout, would then show up as distance travelled. It would also go wrong for a scroll that starts before any touch on a view whose position has been restored, since the recorded start would still be zero. Taking the difference per report avoids both, because each report only answers for its own step.

The scaling needs care once dy is a true step. Dividing each step by 20 and summing the quotients would throw away almost everything in a slow drag: three-pixel steps would each divide to zero and the offset would never leave zero. So I keep the unscaled sum in mScrollTravelY and divide only that sum when deriving mTotalyDy. In the nineteen-step example the sum reaches 57 and the offset is -2, the same as for one report of 57.

Integer division in Java truncates toward zero, so -mScrollTravelY / 20 behaves the same in both directions: 19 pixels either way still gives 0, and 20 pixels gives one unit with the appropriate sign. Scrolling towards the end of the content keeps producing a negative offset, as the present subtraction does. Scrolling towards the start now produces a positive one, which the present code cannot do, because scrollY is not negative in ordinary use and so the total only ever goes down.

I keep the factor of 20 and give it a name. Nothing in these lines says it is wrong; it reads as a tuning choice, and changing it together with the meaning of the sum would mix two questions. It does follow that offsets become much smaller than today on a long page, since they no longer include the position. The helper probably uses the value as a correction for distance already scrolled, which is what a distance suits, but its use of setScrollOffsetY still has to be checked on a device, along with whether the spring's tuning was adjusted around the inflated numbers.

The reset has to cover both values. At ACTION_DOWN the code sets mTotalyDy to 0 right after calling the helper's dispatchTouchEvent. If only that field were cleared, the next report would rebuild the offset from the old travel and the previous gesture would leak into the new one. I put the clearing of both fields in one small method, next to the one that adds a step, so that the pair cannot drift apart. Its place before the base dispatch stays as it is.

That method does not call setScrollOffsetY itself. The present reset does not do so either; it relies on the helper's own dispatchTouchEvent to start a gesture afresh, and I see no reason to add another call to that sequence. After the reset the helper gets an offset from this view again at the next over-scroll report, exactly as now.

The log statement between the computation and the update keeps its text. It prints dy, so the figure shown there changes meaning from a scaled position to the pixels moved by that report, which is what someone tuning the spring would expect under that label. The update itself stays after the log, at the point where setScrollOffsetY is called today, so the helper still learns the offset before the bottom-edge handling that follows.

Three comments describe the old arithmetic and would become false: the overview at the top of the file, which speaks of reports being scaled into a running offset, the field description, which calls mTotalyDy a running sum of negated scrollY/20, and the note above the division in onOverScrolled, which says that scrollY 45 gives dy 2. All three need rewording. I also want the reason for dividing the sum and not the step written beside the division, since folding it back into a single line would look harmless and would lose slow drags again.

A test should pin down the round trip, 1000 to 1040 and back, expecting -2 and then 0 at the helper. It should check that 0 to 57 gives -2 whether it arrives in one report or nineteen, and that repeated reports at an unchanged position leave the offset alone. A last case should begin a second gesture after a long scroll and confirm that its first small step gives 0, with nothing carried over from the one before.

@@ -2,8 +2,10 @@
  * Extends the androidx NestedScrollView so that its scrolling drives a spring effect on
  * TRANSLATION_Y through a SpringAnimationCommon helper. Every event is handled by the base view
  * first and then forwarded to the helper; each ACTION_DOWN resets the helper and the accumulated
- * offset. Over-scroll reports are scaled into a running offset that is passed to the helper with
- * setScrollOffsetY. The spring is active only while the display-motion setting read from Util
+ * offset. The distance moved by each over-scroll report is summed from that ACTION_DOWN on, scaled
+ * down and passed to the helper with setScrollOffsetY, so the offset follows how far the content
+ * has travelled and not where it stands. The spring is active only while the display-motion
+ * setting read from Util
  * allows it, and setUseSpring cannot override that setting. The string setters parse tuning values
  * and forward them, and they ignore text that does not parse.
  */
@@ -25,7 +27,18 @@
 public class NestedScrollView extends androidx.core.widget.NestedScrollView {
     private static final String TAG = "-QW-NestedScrollView";
     /**
-     * Running sum of negated scrollY/20 from onOverScrolled, reset to 0 at each ACTION_DOWN.
+     * Number of scrolled pixels that make up one unit of the offset passed to the helper.
+     */
+    private static final int SCROLL_OFFSET_DIVISOR = 20;
+    /**
+     * Signed distance in pixels covered by the onOverScrolled reports since the last ACTION_DOWN.
+     * Positive when the content has moved towards its end. It is kept unscaled so that steps
+     * smaller than SCROLL_OFFSET_DIVISOR still add up.
+     */
+    private int mScrollTravelY = 0;
+    /**
+     * Offset for the helper: mScrollTravelY negated and divided by SCROLL_OFFSET_DIVISOR. Reset to
+     * 0 together with mScrollTravelY at each ACTION_DOWN.
      */
     private int mTotalyDy = 0;
     /**
@@ -145,6 +158,9 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        // The base call moves the view to scrollY, so the position before this report has to be
+        // read first.
+        int oldScrollY = getScrollY();
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // A scrollY of 0 is the top edge, where clampedY decides the top flag. Any other value can
         // only set the bottom flag.
@@ -156,17 +172,17 @@
             isScrolledToBottom = clampedY;
         }
 
-        // Integer division scales the offset. For example, scrollY 45 gives dy 2 and moves
-        // mTotalyDy from 0 to -2, while any scrollY under 20 adds nothing.
-        int dy = scrollY / 20;
+        // scrollY is a position, so the movement of this report is its difference from the old
+        // position. For example, going from 1000 to 1040 gives dy 40, going back gives dy -40, and
+        // a report that leaves the content at a clamped edge gives dy 0.
+        int dy = scrollY - oldScrollY;
         Log.w(TAG, "onScrolled+++++ onOverScrolled ============= scrollX =" + scrollX
                 + ", scrollY =  " + scrollY + ", dy =  " + dy + ", clampedX =  " + clampedX
                 + ", clampedY =  " + clampedY
                 + ", isScrolledToTop =  " + isScrolledToTop + ", isScrolledToBottom =  "
                 + isScrolledToBottom);
 
-        mTotalyDy -= dy;
-        mSpringAnimationCommon.setScrollOffsetY(mTotalyDy);
+        addScrollTravel(dy);
 
         // At the bottom edge with the app bar collapsed, the helper is told about the first child,
         // using code 1004.
@@ -188,9 +204,33 @@
         // gesture already see a zero offset.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mSpringAnimationCommon.dispatchTouchEvent();
-            mTotalyDy = 0;
+            resetScrollTravel();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Adds one scroll step to the distance of the current gesture and passes the resulting offset
+     * to the helper.
+     *
+     * @param dy pixels moved by the step, negative when the content moves back towards its start
+     */
+    private void addScrollTravel(int dy) {
+        mScrollTravelY += dy;
+        // The sum is divided, not the single step. A slow drag arrives in steps of a few pixels,
+        // and each of them would be rounded to 0 on its own. For example, 19 steps of 3 pixels
+        // give a travel of 57 and an offset of -2.
+        mTotalyDy = -mScrollTravelY / SCROLL_OFFSET_DIVISOR;
+        mSpringAnimationCommon.setScrollOffsetY(mTotalyDy);
+    }
+
+    /**
+     * Forgets the distance of the previous gesture. Both values are cleared together, because the
+     * offset is derived from the travel again at the next scroll step.
+     */
+    private void resetScrollTravel() {
+        mScrollTravelY = 0;
+        mTotalyDy = 0;
     }
 
     public void setDampingRatio(String ratio) {
